Opening the third demo activity shows an empty screen, so nothing its methods do can be seen on the device. Let the user start each group of demos (spin loops, Hello printers, dates, failure, clock order) from that screen and read there what happened. One failing call is enough for the failure group, and it must not crash the app. The text should survive a rotation. Clock results should show the two readings behind each verdict. Today a verdict can rest on two different later readings, so it must follow from the pair shown. Existing public methods stay callable and clock checks keep printing their messages.

The class comment says it plainly: this activity overrides no lifecycle method and sets no content view, so when the system starts it nothing from the class is shown. Bundle is already imported, yet nothing takes one. Whoever opens this screen gets a blank page, and the demo methods can only be reached by code that calls them directly.

What I want is one screen from which each group can be started, with a text area below that says what the last started group did. The groups are already clear: empty loops, Hello printers, Date factories, methods that throw, and the clock region. Five buttons match that structure. A button for every single method would give a long list of entries that behave alike.

I build the views in code instead of inflating a layout. The R import is there, but a layout would need a new resource beside this class, and five buttons over one text view do not justify it. A vertical LinearLayout inside a ScrollView is enough, and the scrolling matters because the date and clock results take several lines under the buttons.

The buttons come from one array of labels, and the index of the pressed one goes to a switch that returns the text to show. The alternative is a separate listener for each button, which is the same anonymous class five times over. The price is that the order of labels and the cases must agree, so I keep the array and the switch near each other and note the dependency in a comment.

Each group gets a small private method that runs it and returns a String, and only the click listener puts that String in the text view. That keeps the runners free of view code. It also means the public methods never reach for a view, so a caller that uses them without the screen, or from another thread, does not depend on onCreate having run.

The simple groups need little. The loops have no visible effect except the time they take, so the runner measures the nine calls with nanoTime and reports the elapsed nanoseconds. I use nanoTime there because it measures intervals and does not follow changes to the wall clock. The Hello printers write to standard output, which a user does not see on the device, so the text says that Hello was printed twice. The date runner collects the seven results and lists them one per line.

The failure group needs care, because an exception that escapes a click listener ends the app. The runner therefore catches RuntimeException around throwFailure1 and shows it. That method wraps an Exception with the message Failed, so the screen reads "Caught java.lang.RuntimeException: java.lang.Exception: Failed". I run just one method of that group: the others probably end in the same wrapper, and one is enough to show it. Direct callers of throwFailure1 still get the exception, since I catch it only in the runner.

The clock checks are where the screen exposes a real weakness. Each one saves a reading in before, then calls currentTimeMillis again in the first condition and once more in the second. When the first comparison is false, the verdict rests on two separate later readings. Printing only a sentence hides this, but as soon as I show readings next to the verdict there is no single later value to show.

Take before as 1000. If the first comparison reads 1000 and the second reads 1001, the present code finds neither a smaller nor an equal value and prints "Ok, time still moving forward". With one later reading of 1000, the new code prints "Time stood still!" and the screen shows "1000 -> 1000: Time stood still!". If the later reading is 1001 instead, the forward message is printed beside 1001. Either way the sentence follows from the numbers next to it.

The worse case is a clock that is set back between the two conditions. With before at 1000, a first reading of 1000 and a second of 990, the present code skips the first branch, finds 990 unequal to 1000 and falls through to the forward message, although the clock has just gone back. In the new code the comparison sees one pair. With 1000 and 990 it prints "Time travelling, woo hoo!", and a step back after the second reading simply lies outside the check.

The four checks have the same logic, so correcting each copy would leave four places to keep in step. I put the pair of readings, the three-way decision and the println into one private method that returns the line for the screen, and the four public methods call it and ignore the result. They stay void, keep their names and still print exactly one of the same three messages. The screen takes four such checks in a row, so starting that group prints four messages as well.

Rotation recreates the activity, and a plain text view made in code without an id does not get its text back by itself. I store the text in onSaveInstanceState and read it in onCreate when a Bundle is present. On a first start there is none, and the area says "Choose a demo". I do not run anything automatically on opening, because the user should see which button led to which result, and a recreated screen should not print to standard output again.

A few things follow from this. The comment at the top becomes false and has to describe the screen, and the remark on the saved clock reading goes, since it explains the repeated reads that disappear. The label texts sit in the class as literals, just like the existing messages. For the screen to be reachable the activity has to be declared in the manifest, which is probably so already but still has to be checked.

A test should launch the activity, press each of the five buttons and check that the text changes, with the failure button leaving the activity alive and Failed in the output. It should recreate the activity after a press and find the same text. For the clock group it should parse both numbers of every line and confirm that the sentence matches their order, rather than expect one outcome, because two reads taken this close together may or may not fall in the same millisecond. Calling checkClockOrder1 directly should print exactly one of the three messages.

@@ -1,19 +1,78 @@
 /*
- * Declares a third Activity subclass that overrides no lifecycle method and sets no content view,
- * so when the system starts it nothing from this class is shown. Its body is only independent
- * methods without shared state: empty counting loops, static Hello printers, Date factories,
- * methods that always throw, and a marked region of clock-order checks.
+ * Declares a third Activity subclass whose screen, built in code, has one button per group of demo
+ * methods and a text area that tells what the last started group did. The groups do not depend on
+ * each other: empty counting loops, static Hello printers, Date factories, methods that always
+ * throw, and a marked region of clock-order checks.
  */
 package cn.lannenia.orange.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class DemoThirdActivity extends Activity {
+
+    private static final String STATE_OUTPUT = "output";
+
+    // The position of a label is the number that runDemo receives.
+    private static final String[] DEMO_LABELS = {
+            "Spin loops", "Hello", "Dates", "Failure", "Clock order"
+    };
+
+    private TextView outputView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < DEMO_LABELS.length; i++) {
+            final int demo = i;
+            Button button = new Button(this);
+            button.setText(DEMO_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    outputView.setText(runDemo(demo));
+                }
+            });
+            column.addView(button);
+        }
+
+        outputView = new TextView(this);
+        // A rotation recreates the screen, so the text it showed is taken over.
+        outputView.setText(savedInstanceState == null
+                ? "Choose a demo" : savedInstanceState.getString(STATE_OUTPUT));
+        column.addView(outputView);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(column);
+        setContentView(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT, outputView.getText().toString());
+    }
+
+    private String runDemo(int demo) {
+        switch (demo) {
+            case 0: return runSpinLoops();
+            case 1: return runHelloPrinters();
+            case 2: return runDateFactories();
+            case 3: return runFailure();
+            default: return runClockChecks();
+        }
+    }
 
     public void spinLoop1() {
         // Ten passes with i from 0 to 9; the body is empty, so the only effect is the time the
@@ -60,6 +119,20 @@
     public void spinLoop9() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private String runSpinLoops() {
+        long start = System.nanoTime();
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        spinLoop9();
+        return "Nine empty loops took " + (System.nanoTime() - start) + " ns";
     }
 
     public static void printHello1(String[] args) {
@@ -72,6 +145,12 @@
         System.out.println("Hello");
     }
 
+    private String runHelloPrinters() {
+        printHello1(new String[0]);
+        printHello2(new String[0]);
+        return "Printed Hello twice to standard output";
+    }
+
     public Date currentDate1() {
         // Every call creates a new Date, so holding one keeps a snapshot of when it was made; it
         // does not update afterwards.
@@ -102,6 +181,16 @@
         return new Date();
     }
 
+    private String runDateFactories() {
+        Date[] dates = {currentDate1(), currentDate2(), currentDate3(), currentDate4(),
+                currentDate5(), currentDate6(), currentDate7()};
+        StringBuilder text = new StringBuilder("Seven new dates:");
+        for (Date date : dates) {
+            text.append('\n').append(date);
+        }
+        return text.toString();
+    }
+
     public void throwFailure1() {
         // The thrown Exception is caught straight away, so this try always ends in the catch
         // below.
@@ -170,53 +259,57 @@
         }
     }
 
+    private String runFailure() {
+        // Uncaught, the exception would leave the click listener and end the app.
+        try {
+            throwFailure1();
+            return "Nothing was thrown";
+        } catch (RuntimeException e) {
+            return "Caught " + e;
+        }
+    }
+
     //region: Checking clock order
-    public void checkClockOrder1() {
-        // Saves one wall-clock reading; every comparison below reads the clock again instead of
-        // reusing a second saved value.
+    private String runClockChecks() {
+        StringBuilder text = new StringBuilder("Four pairs of clock readings in ms:");
+        for (int i = 0; i < 4; i++) {
+            text.append('\n').append(compareClockReadings());
+        }
+        return text.toString();
+    }
+
+    private String compareClockReadings() {
+        // This one pair decides the verdict and is returned with it, so the two always agree.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String verdict;
         // A backwards result needs a wall-clock change between the two reads, since
         // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return before + " -> " + after + ": " + verdict;
+    }
+
+    public void checkClockOrder1() {
+        compareClockReadings();
+    }
+
+    public void checkClockOrder2() {
+        compareClockReadings();
+    }
+
+    public void checkClockOrder3() {
+        compareClockReadings();
+    }
+
+    public void checkClockOrder4() {
+        compareClockReadings();
     }
     //endregion
 }
